Code that works with one directory in one group has to pass the same two string ids on every call, and the order is not constant: importing wants the directory id first, while deleting the directory and listing or deleting its media want the group id first. Both are plain strings, so a swap compiles and goes to the wrong address. Please let callers state the group and directory once and then import, delete, list media or delete a media item without repeating or reordering the ids. The existing endpoint methods must keep working exactly as they do.

The interface declares four calls that address a directory through a pair of ids. importDirectory takes directoryId and then groupId, matching its path, import/{directoryId}/{groupId}. deleteDirectory and getDirectoryMedia take groupId and then directoryId, and the comment on the single media delete gives the order as group, directory, media. The existing comment on the import already warns that swapping the arguments sends each id to the wrong segment, so the hazard is known, but a warning is all there is.

The cause is that both ids are plain String parameters. The compiler has nothing to tell them apart by, and Retrofit fills each segment by the name in @Path, which is only as right as the argument behind it. A screen that first imports a directory and later lists or deletes it must switch order between calls.

Take group "g7" and directory "d3". Someone used to the delete order writes importDirectory("g7", "d3"), and today that builds /api/core/directory/import/g7/d3, with the group sitting where the directory belongs. The correct call is importDirectory("d3", "g7"), giving /api/core/directory/import/d3/g7. With a small object built once from "g7" and "d3", its import produces the second path, its delete produces /api/core/directory/g7/d3, and its media listing produces /api/core/directory/media/all/g7/d3. The caller writes the ids one time.

The tempting alternative is to reorder the parameters of importDirectory so all the methods agree. Because both types are String, every existing caller would still compile and would silently begin sending swapped ids. The import adapter passes directoryId and then groupId today, so that would break a working screen without any sign at build time. Changing the path instead would alter what the server receives. Both are out, and the four declarations stay as they are.

I also consider default methods on the interface, but those lean on the platform's support for them, and on Android that depends on the minimum version or on desugaring, which I would have to check. A nested final class avoids the question. A class nested in an interface is implicitly public and static, it is not one of the methods Retrofit turns into requests, and it only needs the DirectoryApi instance the caller already has. I call it DirectoryInGroup because that is what the pair of ids identifies.

It does not make a mix-up impossible, and I should be honest about that: its constructor still takes two strings. What improves is that the order is group first, as in most of the endpoint methods, and that it is decided in one spot per directory. Separate id types would close the gap fully, but they would spread through every screen that holds these ids as strings, which is too much for this need.

The scope is the four calls that carry both ids in the path. The directory media upload sends a MediaUploadPojo body and has no ids in its path, so there is nothing for the object to fill in. Deleting a media item still needs a media id, so that method takes just that one argument. The object keeps no state beyond the API and the two ids, and each method hands back the Call from the matching endpoint method, to be enqueued by the caller as before. Nothing is sent by constructing it.

One point is about meaning and not code. For an import, the group is the one receiving the directory; for the other three it is the group through which the directory is addressed. I expect the same pair to work after an import, but whether the server keeps the directory id in that case is something to confirm before a screen reuses one object across both steps. The comments therefore describe only which ids go where. The comments on the endpoint methods should also point to the new class, since the import warning is where a reader meets the problem.

A test can build the API on a Retrofit instance with any base URL, create the object with "g7" and "d3", and look at request() on each returned Call without sending it. It should pin the HTTP method and the encoded path for all four, with distinct ids so that a swap cannot pass, and use "m9" for the media delete to expect /api/core/directory/media/g7/d3/m9. The import case matters most, as it is the only one where the order turns around. Checking importDirectory("d3", "g7") directly alongside it shows that the existing method still yields the same path.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for company directories: importing, creating and deleting them, listing and
  * uploading their media, and fetching link previews. Every path begins with a slash, so Retrofit
- * resolves it from the host root rather than under any path in the base URL.
+ * resolves it from the host root rather than under any path in the base URL. The nested
+ * DirectoryInGroup class holds a group id and a directory id for the calls that need both in
+ * their path.
  */
 package api;
 
@@ -21,12 +23,16 @@
 public interface DirectoryApi {
     /**
      * The path order here is directoryId then groupId, the reverse of deleteDirectory. Swapping
-     * the arguments sends each id to the wrong segment.
+     * the arguments sends each id to the wrong segment. {@link DirectoryInGroup#importDirectory()}
+     * takes care of the order.
      */
     @Headers("Accept:application/json")
     @POST("/api/core/directory/import/{directoryId}/{groupId}")
     Call<SPResult> importDirectory(@Path("directoryId") String directoryId,
                                   @Path("groupId") String groupId);
+    /**
+     * Group first, then directory. See also {@link DirectoryInGroup#delete()}.
+     */
     @DELETE("/api/core/directory/{groupId}/{directoryId}")
     @Headers("Accept:application/json")
     Call<SPResult> deleteDirectory(@Path("groupId") String groupId,
@@ -43,6 +49,9 @@
     @Headers("Accept:application/json")
     Call<SPResult> getImportableDirectories(@Path("ownerId") String ownerId);
 
+    /**
+     * Group first, then directory. See also {@link DirectoryInGroup#getMedia()}.
+     */
     @GET("/api/core/directory/media/all/{groupId}/{directoryId}")
     @Headers("Accept:application/json")
     Call<SPResult> getDirectoryMedia(@Path("groupId") String groupId,
@@ -60,6 +69,7 @@
 
     /**
      * Removes a single media item; the three ids fill the path in group, directory, media order.
+     * See also {@link DirectoryInGroup#deleteMedia(String)}.
      */
     @DELETE("/api/core/directory/media/{groupId}/{directoryId}/{mediaId}")
     @Headers("Accept:application/json")
@@ -71,5 +81,39 @@
     @POST("/api/core/media/directory")
     Call<SPResult> uploadDirectoryMedia(@Body MediaUploadPojo mediaUploadPojo);
 
+    /**
+     * One directory as addressed through one group. The two ids are given once, group first, and
+     * each method passes them on in the order its endpoint expects. The returned calls still have
+     * to be enqueued by the caller.
+     */
+    final class DirectoryInGroup {
+        private final DirectoryApi directoryApi;
+        private final String groupId;
+        private final String directoryId;
+
+        public DirectoryInGroup(DirectoryApi directoryApi, String groupId, String directoryId) {
+            this.directoryApi = directoryApi;
+            this.groupId = groupId;
+            this.directoryId = directoryId;
+        }
+
+        /** Here the group is the one that receives the directory. */
+        public Call<SPResult> importDirectory() {
+            return directoryApi.importDirectory(directoryId, groupId);
+        }
+
+        public Call<SPResult> delete() {
+            return directoryApi.deleteDirectory(groupId, directoryId);
+        }
+
+        public Call<SPResult> getMedia() {
+            return directoryApi.getDirectoryMedia(groupId, directoryId);
+        }
+
+        public Call<SPResult> deleteMedia(String mediaId) {
+            return directoryApi.deleteDirectoryMedia(groupId, directoryId, mediaId);
+        }
+    }
+
 
 }
